The texture overlay always lays the texture over the photo at full strength. Callers can pick a texture but cannot tone it down, so a strong texture swamps the picture and a subtle look is impossible without editing the texture file itself. Callers should be able to ask for the texture at a chosen strength between none and full. Zero should leave the photo as it is, and values outside that range should be held to it. Existing callers that pass only the two bitmaps must get exactly the result they get today.

Today `blend` builds an ARGB_8888 bitmap the size of the background and draws the background into it. It then draws the texture, stretched to the full rectangle, with a `Paint` that has only `FILTER_BITMAP_FLAG` and a SCREEN xfermode set. That paint keeps its default alpha of 255, so the texture always contributes its full screen effect. Nothing in the signature lets a caller weaken it. The method comment promises only screen mode and says nothing about strength.

Screen mode suits a way to fade it. With premultiplied colours, screen gives source plus destination minus their product. If the paint alpha scales the source by a factor a, each channel becomes the destination plus a times the source times one minus the destination. That is a straight mix between the untouched background at a equal to 0 and the full screen result at a equal to 1. Setting the paint's alpha therefore acts as a true opacity control for the overlay. It needs no second pass, no extra bitmap and no new import, because `Paint` is already imported and `setAlpha` is a plain `Paint` call.

I could let callers pass an alpha from 0 to 255 directly. A float strength from 0 to 1 reads better at the call sites, though, which will probably come from a slider or a fixed look. It also keeps the 0–255 detail inside the class. I considered letting callers choose another PorterDuff mode as well. That widens the feature beyond the one thing that is missing and opens questions about modes whose alpha behaviour is not a simple mix. I leave the mode as SCREEN.

The two-argument `blend` is called by both texture click listeners and must give byte-identical output. I keep its name and parameters and have it delegate with full strength. That path calls `setAlpha(255)` on a fresh paint, which is its default value anyway, so the drawing is exactly the same as now. I give full strength a named public constant so the default is written in one place, and so a caller that wants to say "full" explicitly has something to use.

Conversion from strength to alpha goes into a small private helper. Anything not greater than 0 gives 0. This is written as a negated comparison on purpose, so a NaN strength also lands at 0 and does not reach `Math.round`. Anything at or above 1 gives 255, and values in between give `Math.round(strength * 255.0f)`. For example, 0.5f gives 127.5, which rounds to 128. 0.25f gives 63.75, which rounds to 64. 1.0f and 3.0f both give 255, and -0.2f gives 0.

At strength 0 the helper yields alpha 0. Drawing with a fully transparent paint would be a wasted stretch of the texture, so the new method returns the copy of the background straight after drawing it. The texture is then never read. I say so in the comment rather than leave it a surprise. A null background still throws NullPointerException at `background.getWidth()` on the first line, for any strength, so that part of the comment stays true and moves to the new method. The result is still a new bitmap and never the background itself, even at strength 0, so callers that keep the result in a static and may later recycle it are not handed the shared background.

Here is one worked case: a background pixel of mid grey 128 and a texture pixel of 128, both opaque. Today the result channel is 128 + 128 − 128·128/255, about 192. Through the two-argument method that stays 192. Through the new method at strength 0.5 the texture channel is scaled to about 64 before screening, which gives 128 + 64 − 64·128/255, about 160, roughly halfway between 128 and 192. At strength 0 the pixel stays 128.

The class comment says it offers "joining or blending two bitmaps". I extend it to mention that blending can be done at a chosen strength, since that is now part of what the class offers. The two-argument method's comment shrinks to saying it blends at full strength. The full description of stretching, screen mode, clamping and the null background moves to the new overload.

Nothing else in the file needs to change. `combine`, the decode helpers, `prepareZoom` and the scaling-to-file methods are untouched. The two texture listeners, which assign the blended bitmap to adapter statics, keep calling the two-argument form and get what they get now. No stored format or setting is involved, because the result lives only in memory.

A test should pin down several things. The two-argument call and a call with the full-strength constant must produce identical pixels. Strength 0 must return a bitmap equal in pixels to the background and of the same size, and must do so even with a texture that would otherwise change it. A mid strength must land every channel between the background value and the full screen value. Strengths above 1 must equal full strength, and strengths below 0 or NaN must equal strength 0. For the helper's rounding, 0.5f must map to 128 and 0.25f to 64.

The one risk is a caller that starts passing 0–255 values by mistake, for example 128f. The clamp turns that into full strength rather than something odd. The new method's comment states the 0 to 1 range plainly so this mistake is unlikely.

@@ -14,9 +14,12 @@
 
 /**
  * Bitmap helpers shared by the editors: decoding a picked photo to fit the screen, scaling a copy
- * to a file, and joining or blending two bitmaps.
+ * to a file, joining two bitmaps, and blending one over another at a chosen strength.
  */
 public final class BitmapBlender {
+
+    /** Strength at which a texture is blended when none is given: its full screen effect. */
+    public static final float FULL_STRENGTH = 1.0f;
 
     /**
      * Decodes the file at path so that it fits in width x height, keeping its aspect ratio. A
@@ -67,15 +70,31 @@
     }
 
     /**
-     * Lays the texture, stretched to the background's size, over a copy of the background in
-     * screen mode. A null background throws NullPointerException.
+     * Blends the texture over a copy of the background at full strength, as
+     * {@link #blend(Bitmap, Bitmap, float)} does with {@link #FULL_STRENGTH}.
      */
     public static Bitmap blend(Bitmap background, Bitmap texture) {
+        return blend(background, texture, FULL_STRENGTH);
+    }
+
+    /**
+     * Lays the texture, stretched to the background's size, over a copy of the background in
+     * screen mode, at a strength from 0 (background unchanged) to 1 (full screen effect). Values
+     * in between mix the two; values below 0 or NaN count as 0, values above 1 count as 1. At 0
+     * the texture is not read. A null background throws NullPointerException.
+     */
+    public static Bitmap blend(Bitmap background, Bitmap texture, float strength) {
         Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(background, 0.0f, 0.0f, null);
+        int alpha = strengthToAlpha(strength);
+        if (alpha == 0) {
+            return result;
+        }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+        // Screen scales with the source's alpha, so a weaker paint mixes towards the background.
+        paint.setAlpha(alpha);
         canvas.drawBitmap(texture, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
         return result;
     }
@@ -103,4 +122,15 @@
     public static void scaleToWidth(String inputPath, int width, String outputPath) throws IOException {
         scaleAndSave(inputPath, width, outputPath);
     }
+
+    /** Turns a blend strength into a paint alpha, holding it to 0..255; NaN gives 0. */
+    private static int strengthToAlpha(float strength) {
+        if (!(strength > 0.0f)) {
+            return 0;
+        }
+        if (strength >= 1.0f) {
+            return 255;
+        }
+        return Math.round(strength * 255.0f);
+    }
 }
